When the user picks an operator, the app saves a copy of it, including its name and dataDns. If the client config later lists that operator with a different name or dataDns, the saved copy keeps the old values until the user picks again, so the app can go on using an outdated data server name. Callers need a way to bring the saved choice up to date on request. They should learn whether it was already current, was updated, is no longer listed, or could not be checked. A fixed operator must stay untouched, and an unlisted choice must stay selected.

The setter of `selectedOperator` serialises the whole `Operator` with `gson.toJson` and stores it under `KEY_SELECTED`. The getter returns `fixedOperator` if there is one, and otherwise parses that stored string. A picked operator is therefore a snapshot of the moment it was picked. `availableOperators()` parses its list anew from the client config, but nothing in the getter or the setter relates the snapshot to that list.

Suppose the user picked an operator with `operatorId` "op1", `operatorName` "North" and `dataDns` "dns-a", and the client config now lists "op1" with `dataDns` "dns-b". Today `selectedOperator` still returns "dns-a", and it does so until somebody assigns the property again. With the new method, a call to `refreshSelectedOperator()` finds the entry for "op1", saves it through the existing setter and returns `UPDATED`. After that, `selectedOperator` returns "dns-b". A second call finds the saved copy in the list and returns `UP_TO_DATE` without writing to the preferences.

The obvious alternative is to look up the current entry inside the getter, so that every reader gets fresh values. I decide against it because `ClientConfigResolver` holds an `OperatorManager`, so the client config is probably resolved with the help of the selected operator. A getter that asks for the client config could then call itself through that resolver. It would also turn a cheap property read into a config lookup and could change the data server name in the middle of a session. An explicit method leaves the moment to the caller, and a point just before login is probably a good one.

Saving only the id and looking up the rest each time is the other option. That would change the stored format, and choices already saved on devices would need a migration. Keeping the full copy and replacing it when needed leaves the stored JSON exactly as it is now.

Entries are matched by `operatorId`, because the name and `dataDns` are the very fields that may change. All three fields of `Operator` are nullable, so a plain comparison of ids would treat two entries without an id as the same operator. `isSameOperator` therefore requires a non-null id. Before matching by id, the method checks whether the saved copy is in the list as it stands, using the equality of the data class. This matters if a list carries the same id twice with different `dataDns` values: a user who picked the second entry keeps it, instead of being moved to the first one.

Two situations must not be confused with a changed entry. `availableOperators()` returns an empty list when the data does not parse, so an empty list says nothing about whether the operator is still offered. It gets its own result, `NO_LIST`. If the list has entries but none with the saved id, the result is `NOT_LISTED`. In both cases the saved choice stays as it is, since clearing it would leave the app without an operator because of a possibly temporary config problem. The caller can decide to ask the user again.

A fixed operator comes from the device's own files and takes precedence in the getter. A choice from an earlier time may still be in the preferences, but it has no effect while the operator is fixed, so the method does not touch it and returns `NO_CHOICE`. The same result covers a device on which the user has not picked anything, and also a saved string that can no longer be parsed, because `parse` yields null there. To work on the saved choice alone, I need it separately from the fixed one, so the expression in the getter moves to a private property, `pickedOperator`. The getter still evaluates `fixedOperator` first and gives the same result as before.

For existing callers nothing changes. `LoginViewModel` still asks `isOperatorFixed()`, and the operator selection dialog still works with a list of `OperatorManager.Operator`, whose constructor and fields are unchanged. The new function on `Operator` adds no field, so Gson reads and writes the same JSON. Nothing calls the refresh automatically, which means that the benefit only arrives once a caller uses it. The class comment says this, so that nobody assumes the saved copy follows the client config by itself.

A test should pin down each result. The main one saves "op1" with "dns-a", lists it with "dns-b", and expects `UPDATED` followed by `UP_TO_DATE`. Others should check that `selectedOperator` is unchanged after `NOT_LISTED` and `NO_LIST`, that a fixed operator gives `NO_CHOICE` and leaves the preferences alone, and that a saved operator without an id is never replaced by a different entry without an id. The case of a duplicated id, with the second entry saved, deserves a test as well, because the order of the two checks decides it.

@@ -13,7 +13,9 @@
 /**
  * The operator (service provider) the app works for. A device set up for one operator carries its
  * files (operator.json, host and auth configs, client config) in the operator assets; the operator
- * is then fixed. Otherwise the user picks one, and the choice is kept in preferences.
+ * is then fixed. Otherwise the user picks one, and a copy of its entry is kept in preferences.
+ * The copy does not follow later changes of the client config by itself;
+ * [refreshSelectedOperator] brings it up to date.
  */
 class OperatorManager(val context: Context) {
 
@@ -22,7 +24,11 @@
         val operatorId: String? = null,
         val operatorName: String? = null,
         val dataDns: String? = null,
-    )
+    ) {
+        /** True when both have the same id. An operator without an id matches none. */
+        fun isSameOperator(other: Operator): Boolean =
+            operatorId != null && operatorId == other.operatorId
+    }
 
     /** The operator's files. */
     class OperatorAssets(val loader: AssetLoader) {
@@ -31,6 +37,24 @@
     }
 
     class Storage(val assets: OperatorAssets)
+
+    /** The outcome of [refreshSelectedOperator]. */
+    enum class RefreshResult {
+        /** The operator is fixed, or there is no saved choice. */
+        NO_CHOICE,
+
+        /** The client config gives no operators to compare with; the choice is kept. */
+        NO_LIST,
+
+        /** The saved choice is the same as its listed entry. */
+        UP_TO_DATE,
+
+        /** The saved choice was replaced by its listed entry. */
+        UPDATED,
+
+        /** The list no longer has the operator; the choice is kept. */
+        NOT_LISTED,
+    }
 
     private val gson = Gson()
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -46,9 +70,13 @@
 
     private val fixedOperator: Operator? by lazy { readJson("operator.json", Operator::class.java) }
 
+    /** The saved choice of the user, whether or not the operator is fixed. */
+    private val pickedOperator: Operator?
+        get() = prefs.getString(KEY_SELECTED, null)?.let { parse(it, Operator::class.java) }
+
     /** The fixed operator, or else the one the user picked, or null. */
     var selectedOperator: Operator?
-        get() = fixedOperator ?: prefs.getString(KEY_SELECTED, null)?.let { parse(it, Operator::class.java) }
+        get() = fixedOperator ?: pickedOperator
         set(value) {
             prefs.edit().putString(KEY_SELECTED, value?.let { gson.toJson(it) }).apply()
         }
@@ -60,6 +88,23 @@
     fun availableOperators(): List<Operator> {
         val list = (AppManager.dependencies as AppComponent).clientConfig().values["operators"] ?: return emptyList()
         return parse(list.toString(), Array<Operator>::class.java)?.toList() ?: emptyList()
+    }
+
+    /**
+     * Brings the saved choice up to date with the client config: when the operator is listed with
+     * another name or DNS name, its listed entry is saved instead. An operator that is no longer
+     * listed stays selected; the caller can then let the user pick again.
+     */
+    fun refreshSelectedOperator(): RefreshResult {
+        if (isOperatorFixed()) return RefreshResult.NO_CHOICE
+        val saved = pickedOperator ?: return RefreshResult.NO_CHOICE
+        val listed = availableOperators()
+        if (listed.isEmpty()) return RefreshResult.NO_LIST
+        // Compare whole entries first, so that a listed choice stays even if its id occurs twice.
+        if (saved in listed) return RefreshResult.UP_TO_DATE
+        val entry = listed.firstOrNull { it.isSameOperator(saved) } ?: return RefreshResult.NOT_LISTED
+        selectedOperator = entry
+        return RefreshResult.UPDATED
     }
 
     /** True when the device was set up for one operator, so there is nothing to pick. */
